Pasting a share code into the Secondary only works when the text is exactly the code. People usually forward it inside a message, such as "Codigo: DUO1....", or with a sentence after it, and then the code is rejected as invalid. A checksum retyped in uppercase is also rejected even though it carries the same value. Reading a code should find it inside pasted text, accept the checksum in either case, and keep rejecting anything truncated or altered. Every code accepted today must still be accepted, with the same result.

Today `decode` strips every whitespace character and splits the rest on dots. It insists on exactly three parts, with the first equal to `TAG`, and then compares `check(parts[1])` with `parts[2]` using `equals`. That is fine for a bare code, including one broken across lines, because the blanks disappear first. It fails in ordinary use, though. The Secondary pastes a code that the Principal showed on screen or wrote to a file, and people pass such codes around in chat or email, where the code comes with words around it.

Take "Codigo: DUO1.aGVsbG8.1a2b3c4d" as an example. Once the blanks go, it becomes "Codigo:DUO1.aGVsbG8.1a2b3c4d". The split gives "Codigo:DUO1" as the first part, which is not `TAG`, so the result is null. Trailing words fail the same way. "DUO1.aGVsbG8.1a2b3c4d gracias" collapses to a third part of "1a2b3c4dgracias", which can never equal an eight-digit checksum. A single final full stop happens to work already, because `split` without a limit drops trailing empty strings. The existing comment also admits the uppercase gap: `%08x` produces lowercase, so "1A2B3C4D" fails `equals` even though it is the same number.

I want to locate the code inside the text rather than require the text to be the code. I will keep stripping whitespace first, since that is what makes line-wrapped codes work. Then a pattern searches the result for the tag, a dot, a run of base64url characters, a dot, and exactly eight hex digits. Anything before the tag or after the eighth digit is ignored. Because the data alphabet contains no dot, the data group cannot run past the second dot, so the match is unambiguous. I include '=' in the data class. The encoder never pads, but the URL decoder accepts padding, so a padded code that validates today still validates.

The alternative the code itself suggests is to keep the split and trim junk off `parts[0]` and `parts[2]`. That gets fiddly: I would have to find where the tag starts inside the first part and where the checksum ends inside the third. A regex with `find` expresses "the code somewhere in here" directly, and the file already uses `Pattern` for its allowlists, so the only new import is `Matcher`.

Case-insensitive comparison of the checksum is safe. The checksum only guards the data, and `check` always produces eight hex digits, so `equalsIgnoreCase` accepts the same value in either case and nothing else. I leave the tag case-sensitive. Nobody retypes it, and loosening it would only make stray text more likely to match.

I use `find` in a loop rather than a single attempt. If a message quotes an earlier, mistyped code before the good one, the first candidate fails its checksum and the next one is tried. The first candidate that passes the checksum, decodes, and satisfies the constructor wins. If none do, the result is null, exactly as now. When two different valid codes appear, the first one wins. That is the natural reading order and the only reasonable choice without more information.

The checksum comparison and the payload parsing move into a private helper that takes the data and the checksum. The body of the old `try` block stays as it is: five fields via `split` with limit -1, the constructor revalidating, and any `IllegalArgumentException` yielding null. Only its input changes from `parts[1]` to the matched data group. The comment about lowercase hex is now false, so it has to say that uppercase is accepted. The `decode` doc comment and the class comment should describe the tolerated input.

On compatibility, every string accepted today is still accepted with the same fields. Such a string is tag, data and eight lowercase hex digits after whitespace removal, perhaps followed by trailing dots, and the pattern matches all of it except those dots. Stored codes read back by the setup code go through the same path, and the encoded format does not change at all, so written files and configuration remain valid. Some inputs now succeed that used to give null, and that is the point of the change.

One edge case needs care. Because whitespace is removed before matching, a checksum immediately followed by more hex letters, as in "...1a2b3c4d de parte de...", collapses to "1a2b3c4ddepartede". I take exactly eight digits and ignore the rest, which reads the correct checksum. A checksum that is really damaged still fails the CRC comparison, so nothing corrupt gets through. Truncated data still fails too, because the checksum is computed over exactly the data that was matched.

Tests should cover these cases. A code framed by a sentence on both sides decodes to the original fields. An uppercase checksum decodes. A message with a corrupted code followed by a valid one returns the valid one. A code with one character changed in the data still returns null. The existing line-wrapped and bare-code round trips should also still pass.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
@@ -14,10 +15,21 @@
  *
  * El checksum NO es encriptacion: detecta erratas al copiar, no a un atacante. Quien
  * pueda manipular el transporte puede recalcularlo.
+ *
+ * Al leerlo se tolera el texto que lo rodea (un mensaje pegado entero), los saltos de
+ * linea en medio y el checksum escrito en mayusculas.
  */
 public final class ShareCode {
 
     private static final String TAG = "DUO1";
+
+    /**
+     * Finds a code inside pasted text once blanks are gone: the tag, the base64url data and
+     * exactly eight hex digits. Anything before the tag or after the checksum is ignored, so
+     * words around the code do not spoil it. The data holds no '.', so the match is unambiguous.
+     */
+    private static final Pattern FRAME = Pattern.compile(
+            Pattern.quote(TAG) + "\\.([A-Za-z0-9_\\-=]+)\\.([0-9A-Fa-f]{8})");
 
     /**
      * None of these patterns accept '|', which keeps the payload at exactly five fields.
@@ -62,24 +74,37 @@
         return TAG + "." + data + "." + check(data);
     }
 
-    /** @return the code, or null if it is truncated, altered or simply not a DuoPOS one. */
+    /**
+     * Reads the first valid code found in the text. The text may be a whole pasted message:
+     * words around the code, line breaks inside it and an uppercase checksum are accepted.
+     *
+     * @return the code, or null if every candidate is truncated, altered or not a share code.
+     */
     public static ShareCode decode(String text) {
         if (text == null) {
             return null;
         }
         // Remove the blanks that appear when copying across lines: they are noise and not
         // part of the data.
-        String[] parts = text.replaceAll("\\s", "").split("\\.");
-        if (parts.length != 3 || !TAG.equals(parts[0])) {
-            return null;
+        Matcher m = FRAME.matcher(text.replaceAll("\\s", ""));
+        // A message may quote an old or mistyped code before the good one: keep looking.
+        while (m.find()) {
+            ShareCode code = parse(m.group(1), m.group(2));
+            if (code != null) {
+                return code;
+            }
         }
-        // %08x produces lowercase hex, so a checksum retyped in uppercase does not match.
-        if (!check(parts[1]).equals(parts[2])) {
+        return null;
+    }
+
+    private static ShareCode parse(String data, String sum) {
+        // %08x produces lowercase hex; a checksum retyped in uppercase is the same value.
+        if (!check(data).equalsIgnoreCase(sum)) {
             return null;
         }
 
         try {
-            String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            String payload = new String(Base64.getUrlDecoder().decode(data), StandardCharsets.UTF_8);
             // A limit of -1 keeps trailing empty fields: "h|1|s|u|" gives 5 fields and then fails
             // validation, instead of giving 4.
             String[] f = payload.split("\\|", -1);
